Cases 13 and 14 of the provider carry the same sort-and-walk preparation written out twice. The copies differ only in the source they read, the number given to the comparator, and an "A" suffix on the names. Each spreads a simple "sort this, then visit every element" over a run of single-use locals, a size cast and an index counter. Please state that shared step once and let both branches read plainly, so a later change to the ordering cannot reach one and miss the other. The resulting lists, their order and the failures on bad elements must stay as they are.

Cases 13 and 14 do the same preparation. Each fetches a list from ItemSource, builds a QualityComparator from a number, passes both to CollectionUtils.sortedWith, and then walks the sorted result by position. The only real differences before the loop bodies are the source, primary or secondary, and the number, 12 or 13. Everything else is a copy, with an "A" tacked onto most names because both branches live in one switch scope and cannot reuse a local name.

The duplication is made worse by how much each copy spells out. The number goes into a priority local that is read once, the comparator into another local read once, and the sorted list is then aliased under a second name before the loop. The size comes from a cast to Collection, although the value is already declared as a List and has size of its own. The result list is declared on one line and assigned on the next. A reader has to check each of these to learn that nothing unusual happens.

I want the sorting step in one small private static method, sortedByQuality, which takes the source and the number and returns the sorted list. It needs no instance state, so static is right, and private keeps it out of reach of anything outside the class. Each branch then states its two distinguishing facts on a single line: which source it reads and which number it passes. I keep the word priority for the parameter, since that is what the present locals call the value.

For the walk itself I replace the counter with an enhanced for loop over the sorted list. The index is used only to fetch the element, so it carries no information. The lists are raw, which means the loop variable has to be Object, and that is exactly what element and elementA are today. Keeping those two names leaves the casts that follow untouched. With the size casts gone, the import of java.util.Collection has no remaining purpose and should go as well.

I considered going further and folding both loops into one method that takes a mapping function. The bodies cast to different types, RawEntry in one and HolderItem in the other, and they build different results, so each branch would have to hand in a lambda containing nearly all of its current body. That hides the element checks behind another layer and saves very little. Sharing only the part that is truly identical seems the better boundary.

Take case 13 with three entries in the primary source. Today sortedSize is 3, i runs through 0, 1 and 2, and sortedList.get(i) hands over the three entries in sorted order. With the new loop the same three elements arrive in the same order, from a list sorted by a QualityComparator(12) as before. With an empty source, sortedSize is 0 and the body never runs; the enhanced loop also makes no pass, so the result is still a new, empty list.

Failures need the same care. If the second sorted element is null, it is still handed to the body as null, passes the cast and fails at the getClass check, as the comment there says; an element of the wrong type still throws ClassCastException at the cast. If sortedWith ever returned null, both the size call and the enhanced loop would throw NullPointerException. One theoretical difference is that an iterator can notice a list being modified during the walk where indexed access would not. sortedWith probably returns a list nobody else holds, but that is worth confirming.

The comment saying the size is read once and positions are fetched by indexed get would become false, so it has to go along with the code it describes. Callers pick a branch by a bare number, for example new ProviderFactory(21), so the indices must not move, and they don't. A test should pin down, for both 13 and 14, that the output has one item per source element, that an empty source gives an empty list, and that a null element still raises NullPointerException.

@@ -19,7 +19,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ProviderFactory implements ResourceProvider {
@@ -33,6 +32,14 @@
 
     public ProviderFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Sorts the source with a QualityComparator built from the given priority. Cases 13 and 14
+     * share this step and differ only in the source and the priority they pass.
+     */
+    private static List sortedByQuality(List source, int priority) {
+        return CollectionUtils.sortedWith(source, new QualityComparator(priority));
     }
 
     /**
@@ -242,23 +249,11 @@
                 // Case 13 sorts the primary source with QualityComparator(12) and emits one pair
                 // per sorted entry. The output length equals the entry count, and an empty source
                 // gives an empty list.
-                List entries = (List) ItemSource.primary.getValue();
-
-                int priority = 12;
-                QualityComparator comparator = new QualityComparator(priority);
-                List sortedEntries = CollectionUtils.sortedWith(entries, comparator);
-
-
-                ArrayList pairs;
-                pairs = new ArrayList();
-                // The size is read once before the loop, and each position is then fetched by
-                // indexed get.
-                int sortedSize = ((Collection) sortedEntries).size();
-                List sortedList = sortedEntries;
-
-                for (int i = 0; i < sortedSize; i++) {
-
-                    Object element = sortedList.get(i);
+                List sortedEntries = sortedByQuality((List) ItemSource.primary.getValue(), 12);
+
+                ArrayList pairs = new ArrayList();
+
+                for (Object element : sortedEntries) {
                     // Each element must be a non-null RawEntry. Any other type throws
                     // ClassCastException, and a null passes the cast but fails the getClass check
                     // below with NullPointerException.
@@ -282,21 +277,11 @@
 
                 // Case 14 mirrors case 13 on the secondary source, using QualityComparator(13) and
                 // producing a new, empty HolderEntry per element.
-                List holders = (List) ItemSource.secondary.getValue();
-
-                int priorityA = 13;
-                QualityComparator comparatorA = new QualityComparator(priorityA);
-                List sortedHolders = CollectionUtils.sortedWith(holders, comparatorA);
-
-
-                ArrayList results;
-                results = new ArrayList();
-                int sortedSizeA = ((Collection) sortedHolders).size();
-                List sortedListA = sortedHolders;
-
-                for (int i = 0; i < sortedSizeA; i++) {
-
-                    Object elementA = sortedListA.get(i);
+                List sortedHolders = sortedByQuality((List) ItemSource.secondary.getValue(), 13);
+
+                ArrayList results = new ArrayList();
+
+                for (Object elementA : sortedHolders) {
                     // Elements must be non-null HolderItem values; the cast and the getClass call
                     // fail the same way as in case 13.
                     HolderItem srcA = (HolderItem) elementA;
